The owner lookups only understand iterations. If a caller passes a master itself, the single lookup discards it and asks for the owner of null, and the collection lookup silently returns no entry for it. That is awkward, because an iteration's owner is by definition its master's owner.

Both lookups should accept masters as well as iterations, mixed freely in one collection, and give a master its own owner. Objects that are neither should behave as they do today. In the collection lookup, an iteration that has no master should simply get no entry instead of failing. Pre-store processing stays limited to iterations.

The owner of an iteration is the owner of its master, so every lookup here starts by turning the object it was given into a master. The trouble is that this step recognises only Iterated. In getOwningRepository the local master starts as null and is filled only when the object is an Iterated. A master passed in directly is the very object the lookup needs, yet it fails that test and is dropped.

What happens next in the single lookup is worse than a plain miss. With master null the context map is skipped, and the method ends in queryOwningRepository(master), which means a query for null. Whatever that helper does with null, it cannot know which master was meant, so the caller has no chance of a correct owner. The information was there on entry and was thrown away.

The collection lookup has the same gap in both passes. The first pass leaves master null for anything that is not Iterated, so a master is never checked against the map and never joins the set to be queried. The second pass skips non-Iterated members altogether. The caller gets a result without that key, and nothing tells it why.

Take a master M owned by repository R, and an iteration A of M. Today getOwningRepository(A, false) resolves M and either finds it in the map or queries for it, while getOwningRepository(M, false) queries for null. If the context map already holds M with R, the call for M still ignores that entry. With the new rule M resolves to itself, so the map entry is returned at once, and without an entry the query receives M.

For a collection holding both A and M, with no context map and the query returning R for M, today's result has one entry, A to R. Under the new rule both members resolve to M, the set of masters to query still holds M only once because it is a WTHashSet, and the second pass finds R under M's object identifier for each of them. The result then has A to R and M to R. A collection holding only M goes from an empty result to one entry.

I want the resolution rule in one private helper, findMaster, because the same question is asked in three places and the two passes of the collection lookup have to agree. If the first pass accepted masters and the second did not, a master would be queried and its answer then ignored. The helper tests Iterated first, so every object that resolves through getMaster() today still does so, then returns a Mastered object as itself, and otherwise returns null.

A shorter alternative would be to fall back to the object itself whenever it is not Iterated. I reject that because it widens the change to every Federatable type. Objects that are neither iterations nor masters would begin to be queried under their own identity, and this class has no basis for claiming their owners. Testing for Mastered explicitly keeps them where they are: a null master in the single lookup and no entry in the collection result.

One side effect is worth stating. The second pass currently enters its block for any Iterated member and calls master.getPersistInfo() straight away, so an iteration whose getMaster() returns null ends in a NullPointerException, even though the first pass guards against exactly that case. Once the second pass asks whether a master was found, such an iteration is left out of the result like any other member without one. That matches the first pass, and I think it is the right outcome for a batch call, where one odd member should not cost the others their answers.

The pre-store side should not follow. The collection form of process is meant for iterations only, and setting the latest iteration means nothing for a master, so the class comment needs to say that only the owner lookups accept both kinds. The comments that explain a null master, and the one about non-Iterated members getting no entry, also have to be reworded or they become false. The Mastered type comes from wt.vc, the same package as Iterated, so one import is enough. Method signatures stay as they are, and the force argument is not involved.

Tests should pin down the single lookup for a master, once with a context map entry and once without, checking in the second case that the query receives the master and not null. For the collection form I would use a mix of an iteration, its master and an object that is neither, and expect equal owners for the first two and no key for the third. A last case should give an iteration without a master alongside a normal one and expect only the normal one in the result.

@@ -1,9 +1,10 @@
 /*
  * Prepares Iterated objects before they are stored and finds their owners through their masters.
  * Both process methods call setLatestIfNecessary, and the collection form first checks that every
- * member is Iterated. The owner of an iteration is the owner of its master. That owner is looked
- * up first in a HashMap kept in the current MethodContext under "MasterOwnerMap" and otherwise
- * queried from FederatableServerHelper.
+ * member is Iterated. The owner of an iteration is the owner of its master. The owner lookups also
+ * accept masters themselves, alone or mixed with iterations in one collection; the process methods
+ * do not. The owner of a master is looked up first in a HashMap kept in the current MethodContext
+ * under "MasterOwnerMap" and otherwise queried from FederatableServerHelper.
  */
 package wt.ufid.delegates;
 
@@ -24,6 +25,7 @@
 import wt.util.WTException;
 import wt.util.WTRuntimeException;
 import wt.vc.Iterated;
+import wt.vc.Mastered;
 import wt.vc.VersionControlException;
 import wt.vc.VersionControlServerHelper;
 
@@ -46,14 +48,28 @@
   public void postProcess(WTCollection collection, String locationUrl) throws UfidException {
   }
 
+  /**
+   * Finds the master whose owner is also the owner of the given object.
+   *
+   * @param object an iteration, a master or any other Federatable
+   * @return the master of an iteration, the object itself if it is a master, otherwise null
+   */
+  private static Federatable findMaster(Federatable object) {
+    if (object instanceof Iterated) {
+      return (Federatable)((Iterated)object).getMaster();
+    }
+    // A master carries the ownership itself, so there is nothing further to resolve.
+    if (object instanceof Mastered) {
+      return object;
+    }
+    return null;
+  }
+
   public Repository getOwningRepository(Federatable object, boolean force) throws  UfidException {
 		try {
-			Federatable master=null;
-			// Only an Iterated object gets a master; for any other type master stays null, so the
+			// For an object that is neither Iterated nor Mastered master is null, so the
 			// MethodContext map is skipped.
-			if (object instanceof Iterated) {
-				master = (Federatable)((Iterated)object).getMaster();
-			}
+			Federatable master = findMaster(object);
 			// The map is optional: when the context has no "MasterOwnerMap" entry, the query below
 			// is always used.
 			if (MethodContext.getContext().get("MasterOwnerMap") != null) {
@@ -64,7 +80,8 @@
 					return (Repository)masterOwnerMap.get(master);
 				}
 			}
-			// Reached when there is no map, no master, or no map entry for this master.
+			// Reached when there is no map, no map entry for this master, or no master because the
+			// object is neither an iteration nor a master itself.
 			return  FederatableServerHelper.queryOwningRepository(master);
 		}
 		catch (WTException e) {
@@ -91,10 +108,7 @@
 	
   // First pass: fills in owners found in the context map and collects masters to be queried.
   for (Federatable someFederatable : (Collection<Federatable>) (Collection) collection.persistableCollection() ) {
-		Federatable master=null;
-		if (someFederatable instanceof Iterated) {
-			master = (Federatable)((Iterated)someFederatable).getMaster();
-		}
+		Federatable master = findMaster(someFederatable);
 		if (master != null){
 			if (MethodContext.getContext().get("MasterOwnerMap") != null) {
 	
@@ -115,11 +129,12 @@
 	remoteOwners = FederatableServerHelper.queryOwningRepositories(restOfCollection);
         try {
   for (Federatable someFederatable : (Collection<Federatable>) (Collection) collection.persistableCollection() ) {
-	// Non-Iterated members have no master and never get an entry in the result.
-	if (someFederatable instanceof Iterated){
-		Federatable master = (Federatable)((Iterated)someFederatable).getMaster();
+	// Members without a master, which includes everything that is neither Iterated nor Mastered,
+	// never get an entry in the result.
+	Federatable master = findMaster(someFederatable);
+	if (master != null){
      		// The query result is keyed by the master's object identifier, so each iteration is
-     		// matched to its owner through its master.
+     		// matched to its owner through its master, and a master through its own identifier.
      		if (remoteOwners.get(master.getPersistInfo().getObjectIdentifier()) != null) {
 
 			ownersMapping.put(someFederatable, remoteOwners.getPersistable(master.getPersistInfo().getObjectIdentifier()));
